The home page video course card carries logic it never needs. The status area always shows "视频课", yet that goes through a numbered status routine covering live and next-lesson cases that these cards never reach. Title, margin and price handling write the same views in several parallel branches, so any tweak has to be repeated and a missed one leaves stale state on recycled cards. We want this binding code reduced to what a video course card really does, with each view's outcome decided in one spot. Cards must look exactly as they do today.

The binding code for a video course card does a small job, but it reads as if it did a larger one. Five decisions are made for each item: title, margins, status area, price and discount. Only the status area is truly constant, and it is the one that goes through the most general machinery. I want the code to show plainly which things vary and which do not.

The status area is the clearest case. convert calls showLiveStatus with the literal 3, and the comment above that call already says the item's fields play no part. The method itself handles four codes: 1 for a live broadcast, 2 for the next lesson time, 3 for the fixed "视频课" label and 4 for nothing at all. With 3 as the argument, three of those branches are dead weight. A reader still has to go through them, and learn that a value outside 1 to 4 silently leaves the recycled holder as it was, before concluding that none of it matters here.

Replacing the codes with named constants or an enum would make the numbers readable, but it would also dress up cases that never happen. The method is private, so no other class can call it, and there is no contract to protect. I prefer to put the four effective statements straight into convert: show rlNextChapterTime, show tvNextChapterTime, set its text to "视频课", hide llLiveStatus. These are the statements branch 3 runs today, with the same values, so the result on screen is the same.

I did consider doing that once per holder rather than on every bind, since the label never changes. That would shift when the views are touched and rely on nothing else altering them afterwards. It saves next to nothing, and the present code sets them on every bind, so I keep it that way.

The price block has a different problem: visibility is spread over three branches. The free branch hides tvActivity and tvOldPrice, the discounted branch shows both, and the branch without a discount hides both again. That is six setVisibility calls for one yes-or-no question. It is correct now, but only because every branch remembers both views. Anyone adding a fourth case, or a third discount view, has to remember too, and forgetting would show up as a recycled card wearing another course's badge.

So I name the two facts the block depends on. isFree is true when getCourseType() equals "5311", and hasDiscount is true when the course is not free and getDiscount() equals "true". The order of that second condition matters: today a free course never looks at its discount field, and starting with !isFree keeps that. From hasDiscount I derive one visibility value and give it to both views, so they cannot disagree.

A paid course with price "88" and discount "true" makes a good check. At present tvType shows "¥88" in youhui_hong, both discount views become visible, the parsed value 88 is below 100000, and the struck price reads "¥88". With the new code isFree is false and hasDiscount is true, so tvType gets "¥88" in the same colour, both views get VISIBLE, and the old price is again "¥88" with the strike-through and anti-alias flags. If the price is "120000", the struck price goes through DataUtils.parseMoneyCount in both versions, while tvType keeps the raw "¥120000".

The opposite case is a course of type "5311" whose discount also happens to be "true". Today the first branch wins: "免费" in youhui_lu, both discount views gone, and the price never parsed. In the new code hasDiscount is false because isFree is true, so the views are GONE and the old price is left alone. Dropping the !isFree part would be the easiest mistake to make here, and it would put a struck price on a free course, so I leave a comment beside it.

Formatting the old price moves into a small private method, showOldPrice, which takes the TextView and the price string. It keeps the Float.parseFloat call, the threshold of 100000 and the paint flags as they are. I keep the parse inside that method on purpose. At present a price that is not a number only breaks the bind when a discount is shown, and otherwise a paid course prints it as received. Parsing it earlier, next to isFree, would make more items throw, and that is a change nobody asked for.

The margins repeat one setMargins call in both branches, six dimension lookups in the source for two distinct values. The top is 0 and the bottom is dp14 either way; only left and right trade places. I read dp14 and dp7 once each into outerMargin and innerMargin and let the parity test choose the side. The cast to int applies to each value exactly as before, so the truncation is the same.

I leave the parity expression itself, (getAdapterPosition() + 1) % 2 == 1, in its current form and only give it a name. Position 0 gives 1, so left is dp14 and right is dp7, both before and after. Position 1 gives 0, so left is dp7 and right is dp14. A holder with no position reports -1, which gives 0 and falls to the second arrangement, and that stays true as well. I call the flag isOddCard rather than anything about columns, because the existing remark calls these the odd ones and the number of columns is decided elsewhere.

The title follows the same pattern on a smaller scale: two setText calls on tvTitle that differ only in the value. I choose the value first and set it once. The local is a CharSequence because setLookTagText probably returns styled text rather than a plain String, and typing the variable as String would either fail to compile or lose the styling. Since its result already goes to setText as text, CharSequence should fit, though the return type is worth checking when building. The test for "1" keeps the constant on the left, so a null auditions value still gives the plain title.

For callers nothing changes. HomePageAdapter constructs this adapter from a context and a list, and neither the constructor nor any holder field is affected. The only method that disappears is private. The comment at the top of the file names showLiveStatus and describes the discount views as handled in both branches; both remarks would become false, so I reword them to describe the fixed label and the visibility set on every bind.

Tests should pin down the visible result rather than the structure. Useful cases are a free course with discount "true", a paid one without a discount, a discounted one at "88" and one at "100000", where the threshold is inclusive. One more case should bind a discounted item and then a free one to the same holder and check that tvActivity and tvOldPrice are gone. Positions 0 and 1 cover the margins, and any item at all should show "视频课" with the live indicator hidden.

@@ -2,10 +2,9 @@
  * Binds quality video-course entries to card_item_course cards through a ViewHolder whose fields
  * ButterKnife fills, instead of looking views up per bind. convert loads the cover, sets the
  * title, adding a tag when auditions is "1", formats the applicant count and applies parity
- * margins. It then calls showLiveStatus with 3, so the status area shows a fixed "视频课" label
- * whatever the item's fields, and finishes with the price block and optional struck-through
- * original price. Every discount view is shown or hidden in both branches, so recycled cards keep
- * no stale state.
+ * margins. It then shows a fixed "视频课" label in the status area whatever the item's fields, and
+ * finishes with the price block and optional struck-through original price. Both discount views
+ * get their visibility on every bind, so recycled cards keep no stale state.
  */
 package com.talrinex.phone.adapter;
 
@@ -54,12 +53,10 @@
         PicassoHelp.initIconImageTopCircular(item.getCover(), helper.ivCourseCover, 5);
         // Only the exact string "1" selects the tagged title; null or other values give the plain
         // getTitle() text.
-        if("1".equals(item.getAuditions())){//如果是可试听课
-            helper.tvTitle.setText(StringUtil.setLookTagText(mContext, item.getTitle()));
-        }else {
-            //加载好课名字
-            helper.tvTitle.setText(item.getTitle());
-        }
+        CharSequence title = "1".equals(item.getAuditions())//如果是可试听课
+                ? StringUtil.setLookTagText(mContext, item.getTitle())
+                : item.getTitle();
+        helper.tvTitle.setText(title);//加载好课名字
         //加载报名人数
         helper.tvApply.setText(" " + DataUtils.parseApplyCount(Integer.parseInt(item.getApplyNum())));
 
@@ -67,86 +64,55 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.cardView.getLayoutParams();
         // Positions 0, 2, 4 take dp14 left and dp7 right, and positions 1, 3, 5 take dp7 left and
         // dp14 right. All cards get a zero top and a dp14 bottom.
-        if ((helper.getAdapterPosition() + 1) % 2 == 1) {//奇数部分
-            layoutParams.setMargins((int) mContext.getResources().getDimension(R.dimen.dp14),
-                    0,
-                    (int) mContext.getResources().getDimension(R.dimen.dp7),
-                    (int) mContext.getResources().getDimension(R.dimen.dp14));
-        } else {
-            layoutParams.setMargins((int) mContext.getResources().getDimension(R.dimen.dp7),
-                    0,
-                    (int) mContext.getResources().getDimension(R.dimen.dp14),
-                    (int) mContext.getResources().getDimension(R.dimen.dp14));
-        }
+        int outerMargin = (int) mContext.getResources().getDimension(R.dimen.dp14);
+        int innerMargin = (int) mContext.getResources().getDimension(R.dimen.dp7);
+        boolean isOddCard = (helper.getAdapterPosition() + 1) % 2 == 1;//奇数部分
+        layoutParams.setMargins(isOddCard ? outerMargin : innerMargin,
+                0,
+                isOddCard ? innerMargin : outerMargin,
+                outerMargin);
         helper.cardView.setLayoutParams(layoutParams);
 
-        // With 3, the status row and its text are shown, the text is set to "视频课" and the live
-        // indicator is hidden; the item's fields play no part.
-        showLiveStatus(helper, 3);
+        // Every item here is a video course, so the status row always shows "视频课" and the live
+        // indicator is always hidden; the item's fields play no part.
+        helper.rlNextChapterTime.setVisibility(View.VISIBLE);
+        helper.tvNextChapterTime.setVisibility(View.VISIBLE);
+        helper.tvNextChapterTime.setText("视频课");
+        helper.llLiveStatus.setVisibility(View.GONE);
 
         // The free check reads getCourseType(), and any other value, including null, takes the
         // paid branch.
-        if ("5311".equals(item.getCourseType())) {//免费课件
-            helper.tvType.setText("免费");
-            helper.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.youhui_lu));
-            helper.tvActivity.setVisibility(View.GONE);
-            helper.tvOldPrice.setVisibility(View.GONE);
-        } else {
-            // Shown as received with a "¥" prefix; the price is parsed only when discount is
-            // "true".
-            helper.tvType.setText("¥" + item.getPrice());//价格
-            helper.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.youhui_hong));//设置主题颜色
+        boolean isFree = "5311".equals(item.getCourseType());//免费课件
+        // A paid price is shown as received with a "¥" prefix.
+        helper.tvType.setText(isFree ? "免费" : "¥" + item.getPrice());//价格
+        helper.tvType.setTextColor(ContextCompat.getColor(mContext, isFree ? R.color.youhui_lu : R.color.youhui_hong));//设置主题颜色
 
-            if ("true".equals(item.getDiscount())) {//有优惠活动
-                helper.tvActivity.setVisibility(View.VISIBLE);//显示优惠活动
-                helper.tvOldPrice.setVisibility(View.VISIBLE);//显示原课价
-                //  添加中横线
-                float fPrice = Float.parseFloat(item.getPrice());
-                // At 100000 or more the struck price goes through DataUtils.parseMoneyCount; below
-                // that the raw string is printed, so "88" shows as "¥88".
-                if (fPrice >= 100000) {
-                    helper.tvOldPrice.setText("¥" + DataUtils.parseMoneyCount(fPrice));
-                } else {
-                    helper.tvOldPrice.setText("¥" + item.getPrice());
-                }
-                // setFlags overwrites all paint flags, so anti-aliasing is OR'd in to keep it
-                // alongside the strike-through.
-                helper.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                helper.tvActivity.setVisibility(View.GONE);
-                helper.tvOldPrice.setVisibility(View.GONE);
-            }
+        // A free course never shows the discount views, whatever its discount field says.
+        boolean hasDiscount = !isFree && "true".equals(item.getDiscount());//有优惠活动
+        int discountVisibility = hasDiscount ? View.VISIBLE : View.GONE;
+        helper.tvActivity.setVisibility(discountVisibility);//优惠活动
+        helper.tvOldPrice.setVisibility(discountVisibility);//原课价
+        if (hasDiscount) {
+            showOldPrice(helper.tvOldPrice, item.getPrice());
         }
     }
 
     /**
-     * @param status 1,正在直播，显示直播状态
-     *               2，显示下次直播时间栏
-     *               3，点播课，显示“视频课”
-     *               4，无需显示
+     * Fills the struck-through original price. The price is parsed only here, so it has to be
+     * numeric only for discounted courses.
      */
-    private void showLiveStatus(ViewHolder helper, int status) {
-        // Each branch sets the visibility of all three status views, and branch 3 also sets the
-        // text. Branch 2 leaves the text as it was. A value outside 1 to 4 changes nothing,
-        // leaving whatever the recycled holder last showed.
-        if (status == 1) {
-            helper.rlNextChapterTime.setVisibility(View.VISIBLE);
-            helper.llLiveStatus.setVisibility(View.VISIBLE);
-            helper.tvNextChapterTime.setVisibility(View.GONE);
-        } else if (status == 2) {
-            helper.rlNextChapterTime.setVisibility(View.VISIBLE);
-            helper.tvNextChapterTime.setVisibility(View.VISIBLE);
-            helper.llLiveStatus.setVisibility(View.GONE);
-        } else if (status == 3) {
-            helper.rlNextChapterTime.setVisibility(View.VISIBLE);
-            helper.tvNextChapterTime.setVisibility(View.VISIBLE);
-            helper.tvNextChapterTime.setText("视频课");
-            helper.llLiveStatus.setVisibility(View.GONE);
-        } else if (status == 4) {
-            helper.rlNextChapterTime.setVisibility(View.GONE);
-            helper.tvNextChapterTime.setVisibility(View.GONE);
-            helper.llLiveStatus.setVisibility(View.GONE);
+    private void showOldPrice(TextView tvOldPrice, String price) {
+        float fPrice = Float.parseFloat(price);
+        // At 100000 or more the struck price goes through DataUtils.parseMoneyCount; below that
+        // the raw string is printed, so "88" shows as "¥88".
+        if (fPrice >= 100000) {
+            tvOldPrice.setText("¥" + DataUtils.parseMoneyCount(fPrice));
+        } else {
+            tvOldPrice.setText("¥" + price);
         }
+        // 添加中横线: setFlags overwrites all paint flags, so anti-aliasing is OR'd in to keep it
+        // alongside the strike-through.
+        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
